Callers that need to deliver a verification code have to pick one channel, text or voice, before they send. When the text service refuses a send with a non-zero error code, the flow ends in a FormattedException and the user gets no code at all. If the caller then retries by voice, a second code flow has to be run. We want one call that sends the code as a text message and, only when that fails, delivers the same code by voice. The result must tell the caller which channel delivered it. The existing text and voice calls must behave exactly as they do now.

Today the enum has two code-carrying flows, sendTempMsgNextWithCodeGetLogger for text and sendVoiceTempMsgLogger for voice. Each runs the same four steps written out separately. First it builds an AlertCodeBuilder for the mobile number and module and has AlertCodeUtil load or generate a code. Then it writes the code into its own request model and posts the request. Finally, if the service answered with error code zero, it logs, saves the returned agent with the builder and wraps builder and agent id in a SendSmsResult. sendTempMsg and sendVoiceMsg turn any non-zero error code into a FormattedException, so a refused send ends the flow before the save.

That rule is right for a single channel, but it leaves the user stranded. If the text service answers, for example, with error code 1 for a number, the caller gets a FormattedException carrying code 1. Nothing is cached, and no code reaches the phone. The only way to recover is to call the voice flow afterwards. That runs load again and, because the failed text send cached nothing, probably generates a fresh code. The two attempts are two unrelated flows, and nothing ties the voice retry to the code the text carried.

What I want is a single entry point. It loads the code once and fills the text request. It sends the text, and only if that send throws, fills a voice request with the same code and sends that. It then saves the agent of whichever channel actually delivered. The caller also has to learn which channel that was, because the agent id and the user's experience differ.

To write this without copying the text and voice bodies a third time, I split the existing flows into their steps as private helpers. loadAlertCode builds the builder and calls load. fillTempMsg adds the "code" and "encCode" parameters and the cached agent to a TempMsgModel. fillVoiceMsg sets the voice template id, the SEND_NEXT policy and the plain code on a VoiceMsgModel. recordTempMsg and recordVoiceMsg log, save and build the result. The two existing public flows then become short sequences of these calls, and the fallback method reuses exactly the same pieces. I also move the explanatory comments about the digest, the empty agent and the save-only-after-success rule into the helpers they describe.

I keep two record helpers instead of one generic one. The existing comment says the save overload is chosen by the static type of res.getAgent(), so the agent type of TempMsgResponse may well differ from that of VoiceMsgResponse. A helper taking some common type could silently pick a different overload of AlertCodeUtil.save. With one helper per response type, each save call keeps the static type it has today. For the same reason I do not try to merge sendTempMsg and sendVoiceMsg: the responses share getErrCode and getMsg by name, but nothing in the code shows a common supertype.

The new public method takes the TempMsgModel, a VoiceMsgModel and the Module. Building the voice model inside the enum would mean calling a constructor this code does not use anywhere. Letting the caller pass it also keeps any extra voice settings the caller wants. The two models must target the same number, because the builder is keyed by one mobile number and one code is meant to reach one phone. I check this with Objects.equals on the two getMobile() values and throw an IllegalArgumentException when they differ. That is a programming error, not a service answer, so it should not look like a FormattedException from the mobile service. Objects.equals needs a java.util import.

The fallback triggers on any FormattedException from sendTempMsg. That covers a non-zero error code. It probably also covers failures that HttpClientUtil reports as FormattedException, which still has to be checked, but falling back on those is what a user would want anyway. Runtime exceptions do not trigger the fallback. Neither does a failure in loadAlertCode, which happens before any send and so leaves nothing to fall back from.

If the voice send fails too, the caller should see the voice failure, since that is the last attempt. The text failure should not vanish, so I attach it with addSuppressed before rethrowing. The voice send sits in its own try so that only send failures get this treatment. A failure in the voice save propagates as it would from the plain voice flow.

Here is the effect on an example where the text service answers error code 1. Today the caller gets a FormattedException with code 1 and nothing is saved. With the fallback call, load yields a code and the text request carries it and its digest. sendTempMsg throws, a warning is logged, the same plain code goes out by voice, and on error code zero the voice agent is saved with the builder. The returned result holds the voice agent id and reports voice delivery. If the text service answers zero, nothing changes from today's text flow: the text agent is saved and the result reports text delivery.

One edge case is a text service that delivered the message but still reported an error. The user then receives the code twice, once by text and once by voice. Because both carry the same code, either one verifies, which is the main reason to reuse the builder instead of running the voice flow separately. Another point is that the text request already holds the code parameters when the fallback happens. That is harmless because the text model is not sent again.

SendSmsResult gains a boolean telling whether voice delivered the code, with a getter. Every result is now built by one helper that sets builder, agent id and that flag together, so no path can forget the flag. The class comment still holds, since the enum still sets the fields directly. I extend it to mention the new flag. For the existing voice flow the flag is true, and for the text flow it is false.

The existing public methods keep their signatures and results. sendVoiceTempMsg, which the tests call with Module.SERVICE, still returns the builder of the loaded code after a successful voice send. sendTempMsgDefault still sends with SEND_DEFAULT and caches nothing. One small reordering happens in the voice flow: the template id and policy are now set after load rather than before. load only reads the mobile number and module through the builder, so the posted body is the same. The header comment and the flow list in the enum javadoc get a sentence each about the fallback.

Tests should pin down several things. With a succeeding text service, the fallback call returns the same code that load produced, saves the text agent and reports text delivery. With a refusing text service and a succeeding voice service, the voice request carries the code that was put in the text request, the voice agent is saved and the flag reports voice. When both refuse, the thrown exception has the voice error code and the text exception among its suppressed ones, and nothing is cached. Mismatched mobile numbers must throw IllegalArgumentException before any request is posted.

@@ -4,7 +4,8 @@
  * the mobile number and module. They then put the code into the request and send it. Only after
  * the service answers without an error code do they save the returned agent with the code for
  * thirty minutes. Both senders throw a FormattedException on a non-zero error code, which ends a
- * flow before anything is saved.
+ * flow before anything is saved. The fallback path sends the code as a text message first and, only
+ * when that send throws, sends the same code by voice and saves the agent of the voice answer.
  */
 package esign.utils.alert;
 
@@ -26,11 +27,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * 发送动态码流程
  * <ul>
  *     <li>load & generate alert code</li>
  *     <li>send alert code</li>
+ *     <li>fall back to voice with the same code when the text send fails (fallback path only)</li>
  *     <li>record agent info</li>
  *     <li>return alert code</li>
  * </ul>
@@ -96,92 +100,155 @@
         param.setPolicy(SendPolicyModel.SEND_NEXT);
 
         // 获取或者生成验证码
-        AlertCodeBuilder builder = new AlertCodeBuilder(param.getMobile(), module);
-
+        AlertCodeBuilder builder = loadAlertCode(param.getMobile(), module);
+        // set code and agent
+        fillTempMsg(param, builder);
+
+        // send message with alert code
+        TempMsgResponse res = sendTempMsg(param);
+
+        // save current agent
+        return recordTempMsg(builder, res);
+    }
+
+    /**
+     * 发送验证码 yy
+     *
+     * @param param 参数
+     * @param module 模块
+     * @throws FormattedException
+     */
+    public SendSmsResult sendVoiceTempMsgLogger(VoiceMsgModel param, Module module) throws FormattedException {
+        // 获取或者生成验证码
+        AlertCodeBuilder builder = loadAlertCode(param.getMobile(), module);
+        // set template, policy and code
+        fillVoiceMsg(param, builder);
+
+        // send message with alert code
+        VoiceMsgResponse res = sendVoiceMsg(param, VOICE_URL);
+
+        // save current agent
+        return recordVoiceMsg(builder, res);
+    }
+
+    /**
+     * send alert code by text message, and send the same code by voice when the text send throws
+     * @param param text params
+     * @param voice voice params for the same mobile number
+     * @param module module
+     * @throws FormattedException when the voice send fails as well; the text failure is suppressed in it
+     */
+    public SendSmsResult sendTempMsgWithVoiceFallback(TempMsgModel param, VoiceMsgModel voice, Module module) throws FormattedException {
+        if (!Objects.equals(param.getMobile(), voice.getMobile())) {
+            throw new IllegalArgumentException("text and voice messages must target the same mobile number");
+        }
+        param.setPolicy(SendPolicyModel.SEND_NEXT);
+
+        // One code serves both channels, so a voice fallback repeats the code the text carried.
+        AlertCodeBuilder builder = loadAlertCode(param.getMobile(), module);
+        fillTempMsg(param, builder);
+
+        TempMsgResponse res;
+        try {
+            res = sendTempMsg(param);
+        } catch (FormattedException textError) {
+            LOGGER.warn("send message with code failed, fall back to voice. sms:{}", param.getMobile(), textError);
+            fillVoiceMsg(voice, builder);
+            VoiceMsgResponse voiceRes;
+            try {
+                voiceRes = sendVoiceMsg(voice, VOICE_URL);
+            } catch (FormattedException voiceError) {
+                voiceError.addSuppressed(textError);
+                throw voiceError;
+            }
+            return recordVoiceMsg(builder, voiceRes);
+        }
+        return recordTempMsg(builder, res);
+    }
+
+    /**
+     *  send next mobile sign messager with alert code
+     * @param param params
+     * @throws FormattedException
+     */
+    public void sendTempMsgNextWithCode(TempMsgModel param) throws FormattedException {
+        // Uses Module.OPENAPI_DEFAULT and drops the returned builder, so callers cannot read the
+        // code afterwards.
+        sendTempMsgNextWithCode(param, Module.OPENAPI_DEFAULT);
+    }
+
+    /**
+     *  send current mobile sign messager default
+     * @param param params
+     * @throws FormattedException
+     */
+    public void sendTempMsgCurret(TempMsgModel param) throws FormattedException {
+        // Sends with the SEND_CURRENT policy and no code, and nothing is cached.
+        param.setPolicy(SendPolicyModel.SEND_CURRENT);
+        sendTempMsg(param);
+    }
+
+    /**
+     * Loads the cached code for the mobile number and module, or generates a new one.
+     */
+    private AlertCodeBuilder loadAlertCode(String mobile, Module module) throws FormattedException {
+        AlertCodeBuilder builder = new AlertCodeBuilder(mobile, module);
         // load alert code
         AlertCodeUtil.INSTANCE.load(builder);
-        // set code and agent
-        param.addParam(new TempParamModel("code", builder.getAlertCode().getCode()));
+        return builder;
+    }
+
+    /**
+     * Puts the code, its digest and the cached agent into a text request.
+     */
+    private void fillTempMsg(TempMsgModel param, AlertCodeBuilder builder) throws FormattedException {
         // Both the plain code and its digest go to the template as named parameters "code" and
         // "encCode".
+        param.addParam(new TempParamModel("code", builder.getAlertCode().getCode()));
         param.addParam(new TempParamModel("encCode", builder.getAlertCode().getEncCode()));
         // Passes the agent from the cached entry, which is empty when load has just generated the
         // code.
         param.setAgent(builder.getAlertCode().getAgent());
-
-        // send message with alert code
-        TempMsgResponse res = sendTempMsg(param);
-
-        // save current agent
+    }
+
+    /**
+     * Puts the voice template, the SEND_NEXT policy and the plain code into a voice request.
+     */
+    private void fillVoiceMsg(VoiceMsgModel param, AlertCodeBuilder builder) throws FormattedException {
+        // 模版
+        param.setTemplateId(YY_TEMPLATEID);
+        param.setPolicy(SendPolicyModel.SEND_NEXT);
+        // Only the plain code is sent by voice; the digest stays in the cache for checkEncode.
+        param.setCode(builder.getAlertCode().getCode());
+    }
+
+    /**
+     * Saves the agent of a successful text send with the code. Reached only when sendTempMsg did
+     * not throw. A failed send leaves a new code uncached and an existing entry unchanged with its
+     * old expiry.
+     */
+    private SendSmsResult recordTempMsg(AlertCodeBuilder builder, TempMsgResponse res) throws FormattedException {
         LOGGER.info("send message with code success and record current agent. agent:{}, code:{}, enc:{}", res.getAgent(), "******", "******");
-        // Reached only when sendTempMsg did not throw. A failed send leaves a new code uncached
-        // and an existing entry unchanged with its old expiry.
         AlertCodeUtil.INSTANCE.save(builder, res.getAgent());
-
+        return newResult(builder, res.getAgentId(), false);
+    }
+
+    /**
+     * Saves the agent of a successful voice send with the code. The save overload is picked by the
+     * static type of res.getAgent(), and like the text path this runs only after a successful send.
+     */
+    private SendSmsResult recordVoiceMsg(AlertCodeBuilder builder, VoiceMsgResponse res) throws FormattedException {
+        LOGGER.info("send message with code success and record current agent. agent:{}, code:{}, enc:{}", res.getAgent(), "******", "******");
+        AlertCodeUtil.INSTANCE.save(builder, res.getAgent());
+        return newResult(builder, res.getAgentId(), true);
+    }
+
+    private SendSmsResult newResult(AlertCodeBuilder builder, String agentId, boolean viaVoice) {
         SendSmsResult result = new SendSmsResult();
         result.builder = builder;
-        result.agentId = res.getAgentId();
-
+        result.agentId = agentId;
+        result.viaVoice = viaVoice;
         return result;
-    }
-
-    /**
-     * 发送验证码 yy
-     *
-     * @param param 参数
-     * @param module 模块
-     * @throws FormattedException
-     */
-    public SendSmsResult sendVoiceTempMsgLogger(VoiceMsgModel param, Module module) throws FormattedException {
-        // 模版
-        param.setTemplateId(YY_TEMPLATEID);
-        // Only the plain code is sent by voice; the digest stays in the cache for checkEncode.
-        param.setPolicy(SendPolicyModel.SEND_NEXT);
-
-        // 获取或者生成验证码
-        AlertCodeBuilder builder = new AlertCodeBuilder(param.getMobile(), module);
-
-        // load alert code
-        AlertCodeUtil.INSTANCE.load(builder);
-        // set code
-        param.setCode(builder.getAlertCode().getCode());
-
-        // send message with alert code
-        VoiceMsgResponse res = sendVoiceMsg(param, VOICE_URL);
-
-        // save current agent
-        LOGGER.info("send message with code success and record current agent. agent:{}, code:{}, enc:{}", res.getAgent(), "******", "******");
-        // The save overload is picked by the static type of res.getAgent(), and like the text path
-        // this runs only after a successful send.
-        AlertCodeUtil.INSTANCE.save(builder, res.getAgent());
-
-        SendSmsResult result = new SendSmsResult();
-        result.builder = builder;
-        result.agentId = res.getAgentId();
-
-        return result;
-    }
-
-    /**
-     *  send next mobile sign messager with alert code
-     * @param param params
-     * @throws FormattedException
-     */
-    public void sendTempMsgNextWithCode(TempMsgModel param) throws FormattedException {
-        // Uses Module.OPENAPI_DEFAULT and drops the returned builder, so callers cannot read the
-        // code afterwards.
-        sendTempMsgNextWithCode(param, Module.OPENAPI_DEFAULT);
-    }
-
-    /**
-     *  send current mobile sign messager default
-     * @param param params
-     * @throws FormattedException
-     */
-    public void sendTempMsgCurret(TempMsgModel param) throws FormattedException {
-        // Sends with the SEND_CURRENT policy and no code, and nothing is cached.
-        param.setPolicy(SendPolicyModel.SEND_CURRENT);
-        sendTempMsg(param);
     }
 
     private TempMsgResponse sendTempMsg(TempMsgModel param) throws FormattedException {
@@ -215,11 +282,13 @@
 
     /**
      * Result of a code-sending call. The enclosing enum sets its fields directly, and the builder
-     * gives access to the code that was just sent and cached.
+     * gives access to the code that was just sent and cached. The voice flag tells which channel
+     * delivered the code, which matters after a fallback from text to voice.
      */
     public static class SendSmsResult {
         private AlertCodeUtil.AlertCodeBuilder builder;
         private String agentId;
+        private boolean viaVoice;
 
         public AlertCodeBuilder getBuilder() {
             return builder;
@@ -228,6 +297,10 @@
         public String getAgentId() {
             return agentId;
         }
+
+        public boolean isViaVoice() {
+            return viaVoice;
+        }
     }
 
 
